A request's priority is meant to be one of three levels, high, medium or low, and the queue relies on an ascending sort of the priority column to send high-priority work first. Right now any int is accepted and stored as given. A value of -1 jumps ahead of genuine high-priority requests, and a value of 7 sinks behind the low-priority ones. Out-of-range priorities should be pulled back to the nearest defined level when they are set. Reading a priority should also always return one of the three levels, even for rows saved earlier with a stray value.

Request defines three priority levels as constants: HIGH_PRIORITY is 0, MEDIUM_PRIORITY is 1 and LOW_PRIORITY is 2. The comment above them explains the intent. Sorting ascending on the priority column puts high-priority rows first, and COLUMN_PRIORITY is exposed publicly so queries can do that sort. The field itself is a primitive int that starts at HIGH_PRIORITY. But setPriority is a bare assignment, this.priority = priority, and getPriority returns the field as is. Nothing ties the stored value to the three levels the class advertises.

That gap has consequences because the ordering is positional. A request built with priority -1 stores -1, and in an ascending sort it comes before every real HIGH_PRIORITY row. It effectively creates a fourth, higher level that no one declared. A request built with 7 stores 7 and lands after every LOW_PRIORITY row. RequestBuilder passes its priority argument straight into setPriority, so whatever its caller supplies ends up in the column unchecked. Code that compares getPriority() against the constants also gets a confusing answer: 7 equals none of them, so a check for LOW_PRIORITY misses a request that is plainly meant to be low.

I see two obvious ways to enforce the range: reject bad values with an IllegalArgumentException, or clamp them. Rejecting is stricter, but it turns a call that works today into a crash in the middle of building a request that still needs to be sent. That is a worse outcome for a queue whose job is to get calls out eventually. Clamping keeps every existing caller working and keeps the intent readable. Anything more urgent than high is treated as high, and anything less urgent than low is treated as low. The three defined values pass through untouched, so correct callers see no difference at all.

I put the clamping in one private static helper, clampPriority, so the setter and the getter share it. It compares against HIGH_PRIORITY and LOW_PRIORITY rather than the literals 0 and 2. If the levels are ever renumbered, the bounds follow as long as HIGH_PRIORITY stays the smallest value and LOW_PRIORITY the largest, which is exactly what the ascending-sort comment already assumes. The helper is private because the task is about what a Request holds, not about offering a new utility.

setPriority then stores clampPriority(priority). Examples: setPriority(-1) stores 0 instead of -1, setPriority(7) stores 2 instead of 7, and setPriority(1) still stores 1. The field initializer already yields HIGH_PRIORITY, which is in range, so new requests are unaffected.

getPriority also clamps, returning clampPriority(this.priority). This covers rows already in the table with an out-of-range value. ORMLite probably fills the field by reflection when it loads a row rather than going through the setter, so the setter alone would not normalise those rows. With the getter clamping, a loaded row holding 7 reports 2 and a row holding -3 reports 0. This is a difference a caller can notice, but only for values that were never valid levels, and it is the point of the change: what the object reports always matches one of the declared constants.

The getter cannot change how the database sorts, though. A query ordering on COLUMN_PRIORITY reads the raw column, so a legacy row holding -1 will still sort ahead of real high-priority rows until it is rewritten. Updating the column in place would be a data migration, which is outside this class's job. I note it in the field's comment instead of pretending the getter solves it. Every row written after this change holds a value between 0 and 2 inclusive, so the problem cannot grow.

The comments need to match the new behaviour. The constants' comment gains a sentence saying these three are the only levels a request can hold and that setPriority clamps anything outside them. The field comment keeps its point about the primitive int and the HIGH_PRIORITY default, and adds that writes through the setter stay in range while older rows may not, with getPriority clamping on read. Both accessors get short comments stating the clamping, so someone reading RequestBuilder's call does not have to open the helper to learn that 7 becomes 2.

Nothing else in the class changes. The column name, the int type, the default and the constants' values stay the same, so saved data and queries keep working. The setPriority and getPriority signatures are unchanged, so RequestBuilder's call still compiles and still gets what it gets today for any of the three real levels.

A test should pin down the boundaries exactly. setPriority with HIGH_PRIORITY, MEDIUM_PRIORITY and LOW_PRIORITY must read back unchanged. -1 must read back as HIGH_PRIORITY and 3 as LOW_PRIORITY, the values just past each bound. Integer.MIN_VALUE and Integer.MAX_VALUE should clamp the same way without overflow, which holds because the helper only compares and never does arithmetic. A further case can set the field to an out-of-range value directly, imitating a loaded legacy row, and check that getPriority still returns the nearest level. Finally, a fresh Request with no priority set must report HIGH_PRIORITY.

@@ -19,7 +19,10 @@
 
     /**
      * HIGH_PRIORITY is 0 and LOW_PRIORITY is 2, so sorting ascending on priority puts
-     * high-priority rows first.
+     * high-priority rows first. These three are the only levels a request can hold: setPriority
+     * clamps anything below HIGH_PRIORITY up to it and anything above LOW_PRIORITY down to it, so
+     * a stray value can neither jump ahead of genuine high-priority rows nor sink behind the
+     * low-priority ones.
      */
     public static final int HIGH_PRIORITY = 0;
     public static final int MEDIUM_PRIORITY = 1;
@@ -73,6 +76,9 @@
     private String filePath;
     /**
      * A primitive int, so the column never holds null, and new requests start at HIGH_PRIORITY.
+     * Writes through setPriority keep it between HIGH_PRIORITY and LOW_PRIORITY inclusive. A row
+     * saved before that rule may still hold another value; getPriority clamps it on read, but a
+     * query ordering on the column still sees the stored number until the row is rewritten.
      */
     @DatabaseField(columnName = COLUMN_PRIORITY)
     private int priority = HIGH_PRIORITY;
@@ -195,12 +201,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the stored level clamped into the HIGH_PRIORITY..LOW_PRIORITY range, so callers
+     * comparing against the constants get a meaningful answer even for rows written with an
+     * out-of-range value. The column itself is left untouched.
+     */
     public int getPriority() {
-        return this.priority;
-    }
-
+        return clampPriority(this.priority);
+    }
+
+    /**
+     * Stores the priority, clamped into the HIGH_PRIORITY..LOW_PRIORITY range. Values below
+     * HIGH_PRIORITY become HIGH_PRIORITY and values above LOW_PRIORITY become LOW_PRIORITY;
+     * the three defined levels are stored unchanged.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = clampPriority(priority);
     }
 
     public void setId(Integer id) {
@@ -215,4 +231,19 @@
         this.logId = logId;
     }
 
+    /**
+     * Maps any int onto one of the three priority levels. The comparison uses the constants
+     * rather than literals so the range follows them if they are ever renumbered, as long as
+     * HIGH_PRIORITY stays the smallest value and LOW_PRIORITY the largest.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < HIGH_PRIORITY) {
+            return HIGH_PRIORITY;
+        }
+        if (priority > LOW_PRIORITY) {
+            return LOW_PRIORITY;
+        }
+        return priority;
+    }
+
 }
